The week filter action can only select the weeks a filter accepts. There is no way to ask for the opposite, such as "every week except the odd ones" or "every week the chosen filter does not cover". The only alternative would be a separate filter for each complement. Screens that build this runner should be able to ask for the inverted selection from the same filter and get the rejected weeks, in the same order and with the same downstream update. Existing callers must keep today's behaviour unchanged. The other actions must not be affected.

Kind 0 is a synchronous branch in getValue2. It casts first to a WeekFilter and second to the set of weeks, and writes the filter into mainState. It then walks the weeks in iteration order, and every week for which remember.matches(week, map) is true goes into a LinkedHashSet. That set is handed to ScheduleUiUtils.updateSelectedWeeks together with the selection list, the map, the text and the two result states. The filter alone decides membership, so the selection is always "the weeks this filter accepts".

The gap is that the complement is unreachable. A user who wants every week except the ones a filter matches cannot get it from this runner. The only option is a second filter whose matches is the negation, and every filter would need its own twin. The membership test is the single point where the direction is decided, so it is the natural place for an option.

Other ways suggest themselves and I reject them. A negating WeekFilter wrapper would need a new implementation of a type defined elsewhere, and I do not know its full contract. It would also end up in mainState, so the filter state would hold a wrapper instead of the filter the user picked. Such a wrapper could confuse any code that compares it against known filters, which the filter state probably feeds. A new kind number would mean another switch branch that duplicates case 0 almost line for line. A direction flag read inside case 0 keeps one loop and one call to updateSelectedWeeks.

The runner stores everything in final fields, and the slots are already spoken for: kind 0 uses first through fifth and all three states. A boolean cannot go into an Object slot without boxing and a cast, which would add one more cast that could fail at run time. So I give the class a dedicated final field, invertFilter, documented as read only by kind 0.

Because the field is final, every constructor must assign it. Kinds 1, 2, 3, 4 and 5 and the holder constructor each get an explicit assignment to false, matching how the holder constructor already spells out its nulls. The existing kind 0 constructor keeps its exact signature. It delegates to a new nine-argument overload with false as the last argument. ScreenContentLambda builds its onClick with the eight-argument form, so it compiles and behaves exactly as today. The overloads differ in arity, so they cannot be ambiguous, and neither clashes with the two-argument holder constructor.

Inside case 0 the test becomes remember.matches(...) != invert. When invert is false this reduces to the present condition. When it is true, it keeps exactly the weeks the plain test drops. I copy the field into a local before the loop, in line with how the branch already pulls every field into a typed local at the top. Everything else in the branch stays as it is. The Number cast still runs on every element, the LinkedHashSet still keeps the input order and drops duplicates, and updateSelectedWeeks gets the same arguments in the same positions.

Take weeks iterating as {1, 2, 3}, with a filter that accepts 1 and 3. Today the result is [1, 3]. With the new lines and invert false it is still [1, 3]. With invert true it is [2], because 2 is the only week whose matches result differs from true. In every case mainState first receives the same filter object.

Two edge cases follow from this. If a filter accepts every week, the inverted selection is empty. If it accepts none, the inverted selection is the whole set in its original order. The existing comment says the filter state is stored first "even when no week matches". With inversion, an empty result can also come from a filter that matches everything, so I reword it to "no week ends up selected". I also state that the inversion is not part of the stored filter state. A caller that wants to show the direction has to track it on its own side.

The worked example in the LinkedHashSet comment also needs the inverted result, so I extend it with [2]. I add a short line at the test explaining that an inverted filter keeps exactly what a plain one drops. The class-level description says kind 0 "filters weeks synchronously". I expand it to mention the two directions and reflow the paragraph so the slot-order warning survives intact.

The holder constructor's comment claims that only first is set and everything else is null. That stays true for the slots and states, but the new field is a primitive, so I say the inversion flag is off. The kind 0 constructor comment gains a sentence saying the plain form keeps accepted weeks. The new overload's comment says its slot order matches the plain form, so the general warning about constructors agreeing with their branch still holds.

I considered whether other kinds should react to the flag and decided they should not. Kinds 1 through 5 never read it, so their launches, casts and state writes are untouched. Kind 4 still builds ActionRunnerCommon from the same slots, and case 13 still returns the holder's segments. The flag has no effect outside case 0, and the field comment says so.

Nothing else in the program has to change for existing behaviour. Screens that want the complement call the nine-argument constructor with true. Whether the UI offers an exclude toggle is a decision for those screens and is probably wired later. updateSelectedWeeks receives a set of week numbers as before and cannot tell how it was produced, so it needs no change.

A test should pin down several things. The eight-argument constructor and the nine-argument one with false must produce the same set, in order, for a filter over {1, 2, 3}. With true the result must be the complement in input order, [2] in the example above. A filter that accepts everything must yield an empty inverted set, and mainState must still be set to the filter. Every non-zero kind constructed through its existing constructor must report invertFilter as false.

@@ -3,9 +3,10 @@
  * arguments in five untyped slots and three MutableState fields. getValue2 casts them back
  * according to kind and runs the matching action. Kinds 1, 2, 3 and 5 launch coroutine work
  * through CoroutineLaunchers.Y on the stored scope and hand it the state fields. Kind 0 filters
- * weeks synchronously, kind 4 delegates to ActionRunnerCommon, and case 13 only reads a holder. A
- * slot means something different for each kind, so each constructor and its getValue2 branch must
- * agree on slot order.
+ * weeks synchronously, either keeping the weeks the filter accepts or, when inverted, the weeks it
+ * rejects; kind 4 delegates to ActionRunnerCommon, and case 13 only reads a holder. A slot means
+ * something different for each kind, so each constructor and its getValue2 branch must agree on
+ * slot order.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final MutableState extraState;
     public final MutableState lastState;
     public final Object fifth;
+    /**
+     * Kind 0 only: when true, the filter selects the weeks it rejects rather than the ones it
+     * accepts. Every other kind sets it false and never reads it.
+     */
+    public final boolean invertFilter;
 
     /**
      * Kind 1 slot order is scope, attachment, context, download settings, text. All three states
@@ -55,6 +61,7 @@
         this.mainState = state;
         this.extraState = firstResult;
         this.lastState = secondResult;
+        this.invertFilter = false;
     }
 
     @Override
@@ -70,14 +77,17 @@
                 List selection = (List) this.fourth;
                 String text = (String) this.fifth;
                 // Stores the chosen filter first, so the filter state updates even when no week
-                // matches.
+                // ends up selected. The inversion flag is not part of that state.
                 this.mainState.setValue(remember);
+                boolean invert = this.invertFilter;
                 // LinkedHashSet keeps the input set's iteration order and drops duplicates. For
-                // example, if matches accepts 1 and 3 from {1, 2, 3}, the result is [1, 3].
+                // example, if matches accepts 1 and 3 from {1, 2, 3}, the result is [1, 3], or [2]
+                // when the filter is inverted.
                 LinkedHashSet matching = new LinkedHashSet<>();
                 for (Object next : (Iterable) weeks) {
                     // Each element of weeks must be a Number; any other element fails the cast.
-                    if (remember.matches(((Number) next).intValue(), map)) {
+                    // An inverted filter keeps exactly the weeks that a plain one drops.
+                    if (remember.matches(((Number) next).intValue(), map) != invert) {
                         matching.add(next);
                     }
                 }
@@ -167,6 +177,7 @@
         this.fourth = resources;
         this.fifth = onDone;
         this.lastState = result;
+        this.invertFilter = false;
     }
 
     /**
@@ -182,6 +193,7 @@
         this.third = state;
         this.fourth = context;
         this.fifth = resultState;
+        this.invertFilter = false;
     }
 
     public ActionRunner(CoroutineScope scope, MutableState busy, ContentFunction content, ScheduleRequest request, Context context, MutableState firstResult, MutableState secondResult, MutableState resultState) {
@@ -194,6 +206,7 @@
         this.extraState = firstResult;
         this.lastState = secondResult;
         this.fifth = resultState;
+        this.invertFilter = false;
     }
 
     /**
@@ -209,12 +222,23 @@
         this.fifth = context;
         this.extraState = firstResult;
         this.lastState = secondResult;
-    }
-
-    /**
-     * Kind 0 is the only synchronous action; the filter state goes in mainState.
+        this.invertFilter = false;
+    }
+
+    /**
+     * Kind 0 is the only synchronous action; the filter state goes in mainState. This form keeps
+     * the weeks the filter accepts.
      */
     public ActionRunner(WeekFilter filter, Set weeks, MutableState filterState, Map map, List selection, String text, MutableState firstResult, MutableState secondResult) {
+        this(filter, weeks, filterState, map, selection, text, firstResult, secondResult, false);
+    }
+
+    /**
+     * Kind 0 with a choice of direction: when invert is true, the selection keeps the weeks the
+     * filter rejects instead of the ones it accepts. Slot order is the same as the plain kind 0
+     * constructor.
+     */
+    public ActionRunner(WeekFilter filter, Set weeks, MutableState filterState, Map map, List selection, String text, MutableState firstResult, MutableState secondResult, boolean invert) {
         this.kind = 0;
         this.first = filter;
         this.second = weeks;
@@ -224,12 +248,13 @@
         this.fifth = text;
         this.extraState = firstResult;
         this.lastState = secondResult;
+        this.invertFilter = invert;
     }
 
     /** Kind 13 (ActionDispatcher3 12): a runner over the holder that keeps a QrSegmentSet exchange. */
     public ActionRunner(int kind, NoteRef holder) {
-        // Only first is set and every other slot and state is null. Only the case 13 branch can
-        // read such an instance.
+        // Only first is set; every other slot and state is null and the inversion flag is off.
+        // Only the case 13 branch can read such an instance.
         this.kind = kind;
         this.first = holder;
         this.second = null;
@@ -239,5 +264,6 @@
         this.mainState = null;
         this.extraState = null;
         this.lastState = null;
+        this.invertFilter = false;
     }
 }
